The two small pictures on the result screen are only given a picture for some keys. For keys "1" and "2", for the small picture that key "3" leaves alone, and for any key outside "1" to "40", they keep whatever drawable the layout holds, which has nothing to do with the chosen week. Those pictures should be hidden whenever they do not belong to the shown week, and shown with their usual drawables otherwise. The rule for which weeks show them should be stated once, not spread over dozens of switch cases.

Today onCreate reads the key from the "send" extra, writes it into keyView and reads it back as s. Two string switches run on s. The first fills bView, nView, nsView and ntView. The second fills nvView and nrView, and inside most of its cases it also sets the two small images. Cases "4" through "40" each call ivView.setImageResource(R.drawable.iv) and irView.setImageResource(R.drawable.ir). Case "3" calls only the irView one. Cases "1" and "2" touch neither image.

The gap is in what happens when a case does not set an image. The comment above the second switch says it plainly: for the other keys the images show the layout's own drawable, because nothing here clears them. So key "2" shows the layout's pictures in both small slots, key "3" shows the layout's picture in the ivView slot, and any text that matches no case, such as "41", "07" or the empty string from a missing extra, shows the layout's pictures in both. Whatever drawable the layout carries is a placeholder for design time, not content for a week, so these screens show a picture that belongs to no week at all.

What I want is simple to state. irView belongs to weeks 3 to 40 and ivView to weeks 4 to 40. Inside its range each image shows its drawable exactly as now. Outside its range the image is hidden. That covers the early keys and every key the switches do not know.

The most direct way would be to add a visibility call to cases "1", "2" and "3", plus a default branch in the second switch. That leaves the range rule spread over thirty-seven cases, each repeating the same two image calls with no number in the resource names, plus a few special cases and a default. The image decision does not depend on anything per case except which week it is. So I move it out of the switch entirely. The second switch goes back to setting only its two numbered texts. One check after it decides both images from the week number.

To get a week number I add a small private static helper, weekOf, that loops from 1 to 40 and returns the week whose String.valueOf equals the key, or 0 if there is none. I do not use Integer.parseInt. That would turn "07" or "+7" into 7, and then the images would appear while both switches, which compare whole strings with equals, leave every text block at its layout default. The loop keeps exactly the matching the switches use, so a key either gets its whole screen or gets none of it. The helper takes no state, so it is static and adds no field, and the class comment about having no fields stays true.

The check after the switch is then two small if/else pairs. If week is at least 4, ivView gets R.drawable.iv and is made visible, otherwise it is made invisible. If week is at least 3, irView gets R.drawable.ir and is made visible, otherwise it is made invisible. Since weekOf never returns anything above 40, the upper bound needs no separate comparison. Writing the bounds as "at least 3" and "at least 4" reads directly as the rule the cases used to spell out.

I choose View.INVISIBLE rather than View.GONE on purpose. GONE removes the view from layout, and views placed relative to the small images would probably move, which would shift the text blocks on exactly the screens I am trying to make tidier. INVISIBLE keeps the space, so the text sits where the layout puts it and only the picture goes away. That needs an import of android.view.View, the only new import. I also call setVisibility(View.VISIBLE) in the shown branch. Each onCreate inflates a fresh layout, so this does not undo an earlier hide. It makes the result independent of whatever visibility the layout gives these two views.

Two worked examples. With extras {"send": "5"}, the present code takes case "5" in the second switch. That sets nv5, iv, nr5 and ir, so both small images show their drawables. Under the new lines case "5" sets nv5 and nr5, weekOf("5") returns 5, and both checks pass, so ivView shows iv and irView shows ir, both visible. The screen is unchanged. With extras {"send": "2"}, the present code sets nv2 and nr2 and leaves both images at the layout drawable. Under the new lines weekOf("2") returns 2, both checks fail, and both images become invisible, while nv2 and nr2 are set as before.

The boundary and odd keys follow the same path. Key "3" gives week 3, so irView shows ir and ivView is hidden instead of keeping the layout picture. Key "40" gives 40 and shows both, as case "40" did. Key "41", "07" or " 7" gives 0 and hides both, while bView and the five text blocks still keep their layout defaults as before. A missing "send" string makes keyView hold empty text, so s is the empty string and weekOf returns 0. A Bundle that is itself null still fails at extras.getString before any of this runs, and I leave that alone.

The order of work changes slightly. Both images are now set after both switches instead of inside the second. Nothing reads the images in between and every call touches a different view, so nothing visible depends on that order. The drawables are the same two resources for the same keys 3 to 40.

Several comments become false and need mending. The header says the second switch fills the two small images and that unknown keys leave defaults everywhere. The declaration comments say only the second switch touches ivView and irView and that their drawable may come from the layout. The example next to keyView.setText credits iv and ir to the second switch. The preamble of the second switch and the comments in cases "1" to "4" and "40" all describe image calls that no longer live there. The remark that the image names carry no number still matters, so it moves to the new check. The note in case "40" of the first switch about staying in step with the second switch is still true and can stay.

Extending past "40" now means three things stay in step: a case in each switch and the limit in weekOf. I say that in the case "40" comment and in the helper's comment, since weekOf stopping early would hide images for a week whose text does show.

For tests, the existing test starts the activity with putExtra("send", week), which probably passes a String such as "5". That call still works and still gets the same texts and main image. A test should pin down that for "5" and "40" both small images are visible with the iv and ir drawables, that for "3" irView is visible and ivView is invisible, and that for "1", "2", "41" and "07" both are invisible. A test that instead expects the layout's drawable in those slots for weeks 1 and 2 would have to be updated, because hiding those images is the point of this change.

@@ -4,14 +4,16 @@
  * gives the text blocks a font from the app assets, and starts a banner ad request. The key is
  * written into the key label and then read back from it. Two switch statements on that text pick
  * numbered string and drawable resources: the first fills the main image and three text blocks,
- * and the second fills two more text blocks and the two small images. Only the keys "1" to "40"
- * are handled, and any other text leaves the layout's defaults in place.
+ * and the second fills two more text blocks. The two small images are then shown or hidden by the
+ * week number the key names. Only the keys "1" to "40" are handled. Any other text leaves the
+ * layout's defaults in place for the text blocks and the main image, and hides both small images.
  */
 package ru.vallelio.pregwiki;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,10 +58,10 @@
         TextView nsView = findViewById(R.id.textView7);
         TextView ntView = findViewById(R.id.textView9);
         // bView is the main image set by the first switch. ivView and irView are the two small
-        // images, and only the second switch touches them.
+        // images, and only the week check after both switches touches them.
         final ImageView bView = findViewById(R.id.imageView);
-        // ivView and irView get no typeface or text. Their drawable comes either from the second
-        // switch or from the layout.
+        // ivView and irView get no typeface or text. Their drawable and visibility are set after
+        // both switches from the week number of the key.
         ImageView ivView = findViewById(R.id.imageView2);
         ImageView irView = findViewById(R.id.imageView3);
         // The font is loaded from assets on every onCreate and shared by five views.
@@ -86,8 +88,8 @@
 
         // Writing the key into keyView first lets both switches read it back from the view rather
         // than from the local variable. Example: with extras {"send": "5"}, s becomes "5". The
-        // screen then shows b5, n5, ns5 and nt5 from the first switch, and nv5, nr5, iv and ir
-        // from the second.
+        // screen then shows b5, n5, ns5 and nt5 from the first switch, nv5 and nr5 from the second,
+        // and iv and ir from the week check that follows.
         keyView.setText(key);
         // s equals key whenever key is non-null. If key is null, TextView stores empty text, so s
         // is the empty string and matches no case in either switch.
@@ -354,11 +356,11 @@
         // Re-reads the same key. Nothing between the two switches changes keyView, so both always
         // take the same branch.
         s = keyView.getText().toString();
-        // Fills nvView and nrView and decides the two small images. ivView and irView are set only
-        // for some keys. For the other keys they show the layout's own drawable, because nothing
-        // here clears them.
+        // Fills nvView and nrView only. The two small images are decided after this switch, from
+        // the week number of the same key.
         switch (s){
-            // Keys "1" and "2" set text only, so ivView and irView stay as the layout defines them.
+            // Keys "1" and "2" fall below both image ranges, so the check after this switch hides
+            // ivView and irView.
             case "1":
                 // nvView and nrView use the same numbering as the first switch, so key "1" shows
                 // nv1 and nr1 beside n1, ns1 and nt1.
@@ -369,249 +371,200 @@
                 nvView.setText(R.string.nv2);
                 nrView.setText(R.string.nr2);
                 break;
-            // "3" is the only key that sets irView to ir without also setting ivView.
+            // "3" is the first key whose week shows irView. ivView starts one week later.
             case "3":
-                // Key "3" gets its numbered text like every other key. Only the image handling
-                // below sets it apart from its neighbours.
                 nvView.setText(R.string.nv3);
                 nrView.setText(R.string.nr3);
-                irView.setImageResource(R.drawable.ir);
-                // The break keeps "3" from falling into "4". Without it, "3" would also set ivView
-                // and replace nv3 and nr3 with the "4" texts.
-                break;
-            // Every key from "4" through "40" sets ivView to iv and irView to ir. A new key beyond
-            // "40" needs both calls to behave the same way.
+                // The break keeps "3" from falling into "4". Without it, "3" would replace nv3 and
+                // nr3 with the "4" texts.
+                break;
+            // Every key from "4" through "40" sets only its two numbered texts. Their week shows
+            // both small images after this switch.
             case "4":
-                // From here on, each case mixes text and image calls, but they touch different
-                // views, so their order inside a case has no visible effect.
                 nvView.setText(R.string.nv4);
-                // Unlike the text resources, the image resource names carry no number. Swapping
-                // the iv or ir drawable therefore changes the small images for every key that sets
-                // them.
-                ivView.setImageResource(R.drawable.iv);
                 nrView.setText(R.string.nr4);
-                irView.setImageResource(R.drawable.ir);
                 break;
             case "5":
                 nvView.setText(R.string.nv5);
-                ivView.setImageResource(R.drawable.iv);
                 nrView.setText(R.string.nr5);
-                irView.setImageResource(R.drawable.ir);
                 break;
             case "6":
                 nvView.setText(R.string.nv6);
-                ivView.setImageResource(R.drawable.iv);
                 nrView.setText(R.string.nr6);
-                irView.setImageResource(R.drawable.ir);
                 break;
             case "7":
                 nvView.setText(R.string.nv7);
-                ivView.setImageResource(R.drawable.iv);
                 nrView.setText(R.string.nr7);
-                irView.setImageResource(R.drawable.ir);
                 break;
             case "8":
                 nvView.setText(R.string.nv8);
-                ivView.setImageResource(R.drawable.iv);
                 nrView.setText(R.string.nr8);
-                irView.setImageResource(R.drawable.ir);
                 break;
             case "9":
                 nvView.setText(R.string.nv9);
-                ivView.setImageResource(R.drawable.iv);
                 nrView.setText(R.string.nr9);
-                irView.setImageResource(R.drawable.ir);
                 break;
             case "10":
                 nvView.setText(R.string.nv10);
-                ivView.setImageResource(R.drawable.iv);
                 nrView.setText(R.string.nr10);
-                irView.setImageResource(R.drawable.ir);
                 break;
             case "11":
                 nvView.setText(R.string.nv11);
-                ivView.setImageResource(R.drawable.iv);
                 nrView.setText(R.string.nr11);
-                irView.setImageResource(R.drawable.ir);
                 break;
             case "12":
                 nvView.setText(R.string.nv12);
-                ivView.setImageResource(R.drawable.iv);
                 nrView.setText(R.string.nr12);
-                irView.setImageResource(R.drawable.ir);
                 break;
             case "13":
                 nvView.setText(R.string.nv13);
-                ivView.setImageResource(R.drawable.iv);
                 nrView.setText(R.string.nr13);
-                irView.setImageResource(R.drawable.ir);
                 break;
             case "14":
                 nvView.setText(R.string.nv14);
-                ivView.setImageResource(R.drawable.iv);
                 nrView.setText(R.string.nr14);
-                irView.setImageResource(R.drawable.ir);
                 break;
             case "15":
                 nvView.setText(R.string.nv15);
-                ivView.setImageResource(R.drawable.iv);
                 nrView.setText(R.string.nr15);
-                irView.setImageResource(R.drawable.ir);
                 break;
             case "16":
                 nvView.setText(R.string.nv16);
-                ivView.setImageResource(R.drawable.iv);
                 nrView.setText(R.string.nr16);
-                irView.setImageResource(R.drawable.ir);
                 break;
             case "17":
                 nvView.setText(R.string.nv17);
-                ivView.setImageResource(R.drawable.iv);
                 nrView.setText(R.string.nr17);
-                irView.setImageResource(R.drawable.ir);
                 break;
             case "18":
                 nvView.setText(R.string.nv18);
-                ivView.setImageResource(R.drawable.iv);
                 nrView.setText(R.string.nr18);
-                irView.setImageResource(R.drawable.ir);
                 break;
             case "19":
                 nvView.setText(R.string.nv19);
-                ivView.setImageResource(R.drawable.iv);
                 nrView.setText(R.string.nr19);
-                irView.setImageResource(R.drawable.ir);
                 break;
             case "20":
                 nvView.setText(R.string.nv20);
-                ivView.setImageResource(R.drawable.iv);
                 nrView.setText(R.string.nr20);
-                irView.setImageResource(R.drawable.ir);
                 break;
             case "21":
                 nvView.setText(R.string.nv21);
-                ivView.setImageResource(R.drawable.iv);
                 nrView.setText(R.string.nr21);
-                irView.setImageResource(R.drawable.ir);
                 break;
             case "22":
                 nvView.setText(R.string.nv22);
-                ivView.setImageResource(R.drawable.iv);
                 nrView.setText(R.string.nr22);
-                irView.setImageResource(R.drawable.ir);
                 break;
             case "23":
                 nvView.setText(R.string.nv23);
-                ivView.setImageResource(R.drawable.iv);
                 nrView.setText(R.string.nr23);
-                irView.setImageResource(R.drawable.ir);
                 break;
             case "24":
                 nvView.setText(R.string.nv24);
-                ivView.setImageResource(R.drawable.iv);
                 nrView.setText(R.string.nr24);
-                irView.setImageResource(R.drawable.ir);
                 break;
             case "25":
                 nvView.setText(R.string.nv25);
-                ivView.setImageResource(R.drawable.iv);
                 nrView.setText(R.string.nr25);
-                irView.setImageResource(R.drawable.ir);
                 break;
             case "26":
                 nvView.setText(R.string.nv26);
-                ivView.setImageResource(R.drawable.iv);
                 nrView.setText(R.string.nr26);
-                irView.setImageResource(R.drawable.ir);
                 break;
             case "27":
                 nvView.setText(R.string.nv27);
-                ivView.setImageResource(R.drawable.iv);
                 nrView.setText(R.string.nr27);
-                irView.setImageResource(R.drawable.ir);
                 break;
             case "28":
                 nvView.setText(R.string.nv28);
-                ivView.setImageResource(R.drawable.iv);
                 nrView.setText(R.string.nr28);
-                irView.setImageResource(R.drawable.ir);
                 break;
             case "29":
                 nvView.setText(R.string.nv29);
-                ivView.setImageResource(R.drawable.iv);
                 nrView.setText(R.string.nr29);
-                irView.setImageResource(R.drawable.ir);
                 break;
             case "30":
                 nvView.setText(R.string.nv30);
-                ivView.setImageResource(R.drawable.iv);
                 nrView.setText(R.string.nr30);
-                irView.setImageResource(R.drawable.ir);
                 break;
             case "31":
                 nvView.setText(R.string.nv31);
-                ivView.setImageResource(R.drawable.iv);
                 nrView.setText(R.string.nr31);
-                irView.setImageResource(R.drawable.ir);
                 break;
             case "32":
                 nvView.setText(R.string.nv32);
-                ivView.setImageResource(R.drawable.iv);
                 nrView.setText(R.string.nr32);
-                irView.setImageResource(R.drawable.ir);
                 break;
             case "33":
                 nvView.setText(R.string.nv33);
-                ivView.setImageResource(R.drawable.iv);
                 nrView.setText(R.string.nr33);
-                irView.setImageResource(R.drawable.ir);
                 break;
             case "34":
                 nvView.setText(R.string.nv34);
-                ivView.setImageResource(R.drawable.iv);
                 nrView.setText(R.string.nr34);
-                irView.setImageResource(R.drawable.ir);
                 break;
             case "35":
                 nvView.setText(R.string.nv35);
-                ivView.setImageResource(R.drawable.iv);
                 nrView.setText(R.string.nr35);
-                irView.setImageResource(R.drawable.ir);
                 break;
             case "36":
                 nvView.setText(R.string.nv36);
-                ivView.setImageResource(R.drawable.iv);
                 nrView.setText(R.string.nr36);
-                irView.setImageResource(R.drawable.ir);
                 break;
             case "37":
                 nvView.setText(R.string.nv37);
-                ivView.setImageResource(R.drawable.iv);
                 nrView.setText(R.string.nr37);
-                irView.setImageResource(R.drawable.ir);
                 break;
             case "38":
                 nvView.setText(R.string.nv38);
-                ivView.setImageResource(R.drawable.iv);
                 nrView.setText(R.string.nr38);
-                irView.setImageResource(R.drawable.ir);
                 break;
             case "39":
                 nvView.setText(R.string.nv39);
-                ivView.setImageResource(R.drawable.iv);
                 nrView.setText(R.string.nr39);
-                irView.setImageResource(R.drawable.ir);
                 break;
             case "40":
-                // Key "40" ends the range. Any new key needs a matching case in both switches, or
-                // the screen shows only part of its content: the main image and three texts from
-                // one switch, and the layout defaults for the views the other switch would have
-                // set.
+                // Key "40" ends the range, and weekOf stops at the same number. Any new key needs
+                // a matching case in both switches and a higher limit in weekOf, or the screen
+                // shows only part of its content.
                 nvView.setText(R.string.nv40);
-                ivView.setImageResource(R.drawable.iv);
                 nrView.setText(R.string.nr40);
-                irView.setImageResource(R.drawable.ir);
-                break;
+                break;
+        }
+
+        // The small images follow the week the key names: ivView belongs to weeks 4 to 40 and
+        // irView to weeks 3 to 40. Outside its range, including keys that match no case, an image
+        // is made invisible instead of showing the layout's own drawable. INVISIBLE rather than
+        // GONE keeps its space, so the text blocks stay where the layout puts them. Unlike the
+        // text resources, the image resource names carry no number, so swapping the iv or ir
+        // drawable changes the small image for every week that shows it.
+        final int week = weekOf(s);
+        if (week >= 4) {
+            ivView.setImageResource(R.drawable.iv);
+            ivView.setVisibility(View.VISIBLE);
+        } else {
+            ivView.setVisibility(View.INVISIBLE);
+        }
+        if (week >= 3) {
+            irView.setImageResource(R.drawable.ir);
+            irView.setVisibility(View.VISIBLE);
+        } else {
+            irView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the week 1 to 40 that key names, using the same exact matching as the switches in
+     * onCreate, or 0 when key is none of "1" to "40". Padded or zero-led text such as "07" gives 0,
+     * just as it matches no case. The limit must stay in step with the last case of both switches.
+     */
+    private static int weekOf(String key) {
+        for (int week = 1; week <= 40; week++) {
+            if (String.valueOf(week).equals(key)) {
+                return week;
+            }
+        }
+        return 0;
+    }
 }
